The distance line on each slot row can mislead. When there is no current location, or no stored record for that slot to measure against, the row still reads "Distance: 0 Mtrs", which suggests the user is standing right on the spot. The row also never says how close the slot requires the user to be, so the media control's colour is the only hint about whether the user is in range. The row should say plainly when no distance can be measured. It should also show the slot's allowed range next to the measured distance, so users know how far they need to move.

Today the distance label depends on a scratch field. `isWithinRange` sets `this.distance` to 0 first. It then walks the stored `ServiceDetail` records and keeps the nearest match for the slot. The bind call that just ran it reads the field to build "Distance: … Mtrs" or "… Kms". There is no separate way to say "nothing was measured". When `location` is null, `records` is null, the slot id is empty, or no record matches the beach and slot, the method leaves 0 in place. The label then shows "Distance: 0 Mtrs". That is the worst value to show by mistake, because it reads as "you are exactly there".

The same sentinel causes a quieter problem inside the loop. The code treats `this.distance == 0` as "nothing stored yet". If the first matching record happens to measure exactly 0 m, the next match replaces it even when that match is farther away. Take matches at 0 m and 50 m: the field ends at 50. The range result does not change, because 0 already passed `0 < limit` and `status` stays true. Only the shown distance is wrong. Once I need to know whether a value exists, the natural fix is an explicit flag, which I call `distanceKnown`. The loop then updates the field when no value is stored yet or when the new value is nearer. That fixes the 0 m case as a side effect, and the shown distance becomes the true nearest.

I considered two other ways to mark "unknown": a negative value, or `Double.NaN`. A negative value clashes with `distanceMeters`, which already returns -1 when building the `Location` objects throws. NaN would leak into the `this.distance < Integer.parseInt(distance)` comparison and quietly change the range result. A boolean next to the existing field changes nothing the range check reads. `isWithinRange` clears it along with the reset to 0, so, like `distance`, it carries no state from one row to the next.

The -1 from `distanceMeters` is also worth handling in the label. A -1 compares as below any non-negative limit, so the range check may pass. Changing that is a range-policy decision, not a display one, so I leave it as it is. For the label I treat a known but negative distance as "not available" too. Showing "Distance: -1 Mtrs" would be as misleading as showing 0.

The second half of the request is the allowed range. The limit comes from `item.getDistance()` as text. `isWithinRange` parses it with `Integer.parseInt` inside the loop, and a failure is swallowed by the empty catch. I don't want to move that parse or change the exception path. Today a bad limit makes the method return false, with `distance` holding the first match's value, and it stops the search there. So I add a small helper that parses the same raw text the same way and returns null on failure. The label names a limit only when the range check could have used it. I don't trim the text: " 200" fails `Integer.parseInt` in the range check, so the label should not claim a 200 m limit for it either.

Both numbers should be formatted alike. The km/m switch is currently written inline in `onBindViewHolder`. I move it into a `formatDistance` helper so the measured distance and the limit use the same rule: above 1000 m, kilometres through the shared `distanceFormat`; otherwise metres. The threshold goes into a named constant because it serves as both the cut-off and the divisor. The boundary stays exact: 1000 m still prints "1000 Mtrs", and 1534.567 m still prints "1.53 Kms".

The new label reads "Distance: <value>" or "Distance: not available". It is followed by " (Allowed: <limit>)" whenever the limit parses. I add the limit even when no distance is known. A user without a location fix still benefits from knowing the slot wants them within, say, 200 m.

Here is one worked case. Two matching records lie at 350 m and 120 m, and the limit is "200". Today the row shows "Distance: 120 Mtrs" with the pink in-range colour. With the change, the range result and colour are the same, and the text becomes "Distance: 120 Mtrs (Allowed: 200 Mtrs)".

A second case: the slot has no stored records, and the limit is "1500". Today the row reads "Distance: 0 Mtrs" on the teal out-of-range colour, which contradicts itself. With the change it reads "Distance: not available (Allowed: 1.5 Kms)". The colour is unchanged, because `isWithinRange` still returns false.

A bad limit such as "abc" with one record at 80 m now shows "Distance: 80 Mtrs" with no limit suffix. Today it shows "Distance: 80 Mtrs". In both versions the control is out of range, because the swallowed exception leaves `status` false.

Beyond the loop and the label, a few comments become false and need mending. The class header says the label uses only the shared distance field. The field's javadoc should say the value means something only while `distanceKnown` is true. The reset comment in `isWithinRange` promises "0 rather than the previous row's distance". The example comment there should mention the flag. The comment on the "must run first" call should say it sets both values. The `updateData` javadoc can note that a null location now shows as "not available". The caller passes `locationResult` there, which is probably null until a fix arrives, so that case will be common.

Nothing the caller sees through the constructor, `updateData`, `setActionListener` or `ActionListener` changes. Action codes, click wiring and the hidden-branch reset, which clears `distanceView` to "", stay as they are. The only visible differences are the label text and which distance is shown when a 0 m match comes first.

A test should pin down these cases:
- No location, or no matching record, gives "Distance: not available".
- Matches at 350 m and 120 m with limit "200" give "Distance: 120 Mtrs (Allowed: 200 Mtrs)" and the in-range branch.
- Matches at 0 m then 50 m show 0 m.
- Limits of "1000" and "1500" give "1000 Mtrs" and "1.5 Kms".
- A non-numeric or null limit shows no suffix and still takes the out-of-range branch.

@@ -2,8 +2,11 @@
  * Binds each report slot to a row showing its total, uploaded and offline counts, its status color
  * and, when capture is allowed, a media control and the distance from the current location to the
  * slot's stored records. onBindViewHolder counts the matching ServiceDetail records itself, then
- * calls isWithinRange, which leaves the nearest distance in the shared distance field for the same
- * bind call to read when it builds the label. Taps on a row are forwarded to the ActionListener
+ * calls isWithinRange, which leaves the nearest distance in the shared distance field, and whether
+ * one was found at all in distanceKnown, for the same bind call to read when it builds the label.
+ * The label says the distance is not available when there is no location or no stored record to
+ * measure against, and it also names the slot's allowed range whenever that limit parses as a
+ * whole number. Taps on a row are forwarded to the ActionListener
  * set through setActionListener. updateData swaps every input at once and redraws the whole list.
  * Users whose roles include WARDEN also see the slot's warden status and remarks.
  */
@@ -48,9 +51,21 @@
     String status;
     /**
      * Scratch value in meters, written by isWithinRange and read by the bind call that just ran
-     * it; it carries no per-row state from one bind to the next.
+     * it; it carries no per-row state from one bind to the next. It means something only while
+     * distanceKnown is true.
      */
     double distance;
+    /**
+     * Scratch flag set by isWithinRange when at least one stored record for the slot was measured
+     * from the current location, so the label can tell "not available" apart from a real 0 m.
+     * Like distance, it is reset on every call and holds no state between rows.
+     */
+    boolean distanceKnown;
+    /**
+     * Distances above this many meters are shown in kilometers, and are divided by it to get
+     * them; the same rule applies to the measured distance and to the allowed range.
+     */
+    private static final double METERS_PER_KM = 1000;
     /**
      * Shared formatter with up to two decimals and no trailing zeros, so 850.0 prints as 850 and
      * 1.534567 as 1.53.
@@ -144,24 +159,26 @@
     // Stores the nearest matching record's distance in this.distance and checks it against the allowed range
     private boolean isWithinRange(String beachId, String slotId, String distance){
         // Example: two matching records at 350 m and 120 m with a limit of "200". The first sets
-        // distance to 350 and fails 350 < 200. The second lowers it to 120 and passes, so the
-        // method returns true with distance 120. Once true, the result stays true for the rest of
-        // the loop.
+        // distance to 350, marks distanceKnown and fails 350 < 200. The second lowers it to 120
+        // and passes, so the method returns true with distance 120. Once true, the result stays
+        // true for the rest of the loop.
         boolean status = false;
         // Reset before each search so that a row with no match, no location or no slot id reports
-        // 0 rather than the previous row's distance.
+        // no distance at all, rather than the previous row's distance or a misleading 0.
         this.distance = 0;
+        this.distanceKnown = false;
         try{
             if(location != null && records != null && slotId != null && !slotId.equals("")){
                 for(int i=0; i < records.size(); i++){
                     if(records.get(i).getBeachId().equals(beachId) && records.get(i).getTimeslotId().equals(slotId)){
                         double dist = distanceMeters(location.getLatitude(), location.getLongitude(), records.get(i).getLatitude(), records.get(i).getLongitude());
-                        // Zero here means nothing has been stored yet, so the first match is taken
-                        // as is and later matches replace it only when they are nearer.
-                        if(this.distance == 0)
+                        // The first match is taken as is and later matches replace it only when
+                        // they are nearer. distanceKnown marks that a value is stored, so a match
+                        // at exactly 0 m is kept as the nearest instead of being overwritten.
+                        if(!this.distanceKnown || dist < this.distance){
                             this.distance = dist;
-                        else if(dist < this.distance)
-                            this.distance = dist;
+                            this.distanceKnown = true;
+                        }
 
                         // The limit arrives as text. If Integer.parseInt cannot read it, it throws
                         // at the first match, the empty catch swallows the exception, and the
@@ -226,7 +243,7 @@
         if((status.equals("OFFLINE") && total > totalSubmitted) && item.getAllowedSubmitYn().equals("Y") && DateUtils.isTimeInRange(item.getBufferFromTime(), item.getBufferToTime())){
             holder.mediaLayout.setVisibility(View.VISIBLE);
             // This call must run before the label below is built, because it is what sets
-            // this.distance for this row.
+            // this.distance and this.distanceKnown for this row.
             if(isWithinRange(item.getTouristSpotCode(), item.getReportSlotId(), item.getDistance())){
                 holder.mediaLayout.setBackgroundColor(Color.parseColor("#ef9a9a"));
                 holder.mediaView.setOnClickListener((view) -> onPrimaryClick(position, view));
@@ -236,12 +253,19 @@
             }
             holder.distanceLayout.setVisibility(View.VISIBLE);
             String distance = "";
-            // Above 1000 m the distance is shown in kilometers: 1534.567 m prints as "1.53 Kms",
-            // while exactly 1000 m stays "1000 Mtrs".
-            if(this.distance > 1000){
-                distance = "Distance: " + distanceFormat.format(this.distance / 1000) + " Kms";
+            // Without a location or a stored record for this slot there is nothing to measure, and
+            // distanceMeters reports a failed measurement as -1; both read as not available rather
+            // than as a distance. Only the label treats -1 this way; the range check is unchanged.
+            if(!this.distanceKnown || this.distance < 0){
+                distance = "Distance: not available";
             }else{
-                distance = "Distance: " + distanceFormat.format(this.distance) + " Mtrs";
+                distance = "Distance: " + formatDistance(this.distance);
+            }
+            // The allowed range is named whenever it parses, even without a measured distance, so
+            // the user can still see how close the slot requires them to be.
+            Integer allowedRange = parseAllowedRange(item.getDistance());
+            if(allowedRange != null){
+                distance += " (Allowed: " + formatDistance(allowedRange) + ")";
             }
             holder.distanceView.setText("" + distance);
         }else{
@@ -309,7 +333,7 @@
 
     /**
      * Replaces all inputs together and redraws every row; a new location changes each distance
-     * shown on the next bind.
+     * shown on the next bind, and a null location shows every distance as not available.
      */
     public void updateData(List<ReportSlot> items, List<ServiceDetail> records, Location location, List<String> roles, String status, List<StatusItem> wardenStatuses) {
         this.items = items;
@@ -360,4 +384,32 @@
         return dist;
     }
 
+    /**
+     * Turns meters into label text, for the measured distance and the allowed range alike. Above
+     * METERS_PER_KM the value is shown in kilometers: 1534.567 m prints as "1.53 Kms", while
+     * exactly 1000 m stays "1000 Mtrs".
+     */
+    private String formatDistance(double meters) {
+        if(meters > METERS_PER_KM){
+            return distanceFormat.format(meters / METERS_PER_KM) + " Kms";
+        }
+        return distanceFormat.format(meters) + " Mtrs";
+    }
+
+    /**
+     * Reads the slot's allowed range the same way isWithinRange does, with Integer.parseInt on the
+     * raw text, and returns null when that fails, so the label names a limit only when the range
+     * check could have used it as well.
+     */
+    private Integer parseAllowedRange(String distance) {
+        if(distance == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(distance);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
